The test helpers can close an option pane but cannot answer one. When a click opens a question box such as a Yes/No confirmation, or a box with its own option buttons, the only way to get rid of it is to close it as if the user hit the window's close button. The program then always sees "closed" instead of a real choice, so tests cannot cover the branch where the user says yes, or picks a particular option. Tests should be able to press a button, choose one of the box's options, and read the box's text.

Today errorAfter queues a doClick on the event thread and polls every window. A window counts as an option box when it is a showing JDialog whose first content component is a JOptionPane. When it finds one, it keeps the pane, disposes the window from inside the polling lambda, and finally returns the pane's message as a string. That is right for error boxes, whose only job is to be read and closed. For a question box it is not enough. Disposing the dialog does not set a value on the pane, so a confirm dialog reports CLOSED_OPTION, which is -1, and an option dialog with its own buttons reports the same. The test can never steer the program into the branch that follows a real answer.

Take a Yes/No confirmation opened by a button. Under the present lines errorAfter returns the question text, and the program's call returns -1. I want a test to press the same button, answer with JOptionPane.YES_OPTION, get the same question text back, and have the program's call return 0, exactly as if the Yes button had been pressed. For a box built with its own options, say "Keep" and "Replace", answering with index 1 should make the program's call return 1.

The cleanest way to answer is to set the pane's value. That is what pressing one of the pane's buttons does. The dialog that JOptionPane builds listens for the value property and hides itself when a real value arrives, and the static show methods then read the value back. When the pane has no options of its own, the value is an Integer holding the option constant. When it has options, the value is the option object, and the show method turns it back into its index. So one int parameter covers both cases: an option constant when getOptions() is null, and an index into getOptions() otherwise. Clicking the real button instead would mean searching the pane's component tree for buttons and matching them by text, and that depends on the look and feel and on the locale. Setting the value avoids all of it.

The value must be set on the event thread. onEdt already wraps invokeAndWait, and it works while a modal dialog is open, because the modal dialog keeps pumping events. When onEdt returns, the dialog is hidden, so a later search for an option box cannot find the same pane again.

Finding the pane should be shared rather than copied. I take the search out of errorAfter into a private paneAfter that queues the click, waits for a showing option box, and returns its pane while leaving it open. errorAfter then closes the pane's window and returns the message, and answerAfter sets the value and returns the message. One consequence is that errorAfter no longer disposes the window from the test thread inside the polling loop. It disposes it through onEdt after the wait. For callers nothing changes: they still press save, still get the message string, and the box is still gone when errorAfter returns, so the checks on "Please provide an absolute path" and on the "does not exist" texts keep working. Disposing on the event thread is also the more correct place for it.

paneAfter sits between waitUntil and showing, next to the other waiting helpers, and answerAfter follows errorAfter at the end of the class. The polling condition stays as it was, apart from no longer disposing the window. It walks Window.getWindows() and keeps the last matching pane, and the final waitUntil step still runs an empty task on the event thread before returning.

There are some edge cases. If a test passes an index outside the pane's own options, setting options[option] would throw an ArrayIndexOutOfBoundsException on the event thread. It would surface wrapped inside invokeAndWait, and the box would stay open and block the program's click forever. So answerAfter checks the bound first. When the bound is bad it closes the window, so the click can finish, and then throws an AssertionError that names the index and the number of options, in the same spirit as field turning reflection failures into AssertionError.

When the pane has no options of its own, I do not check the constant. The standard buttons produce values such as OK_OPTION, CANCEL_OPTION or YES_OPTION, and a test may reasonably want any of them. Passing the constant straight through matches what the pane's own buttons would set. Input dialogs, which also need an input value, are not covered by this, and the javadoc speaks only of answering with an option.

I also considered making errorAfter take an optional choice instead of adding a second method. That would blur its name, since the boxes it serves are error boxes, and every existing call would then read oddly. A separate answerAfter keeps the two intents apart: reading an error, and answering a question.

The file's header comment names the helpers that build on waitUntil, so it has to mention answering as well. The class javadoc says the helper drives modal dialogs, which becomes true in the fuller sense once it can answer them, and I extend that one line a little to say so. The errorAfter javadoc still holds: it presses, returns the text, and closes the box.

A test using this should pin down both kinds of box. A confirmation answered with YES_OPTION must lead the program down its yes path, and one answered with NO_OPTION must not. The returned text must equal the message the program passed. A box with its own options answered by index must have the program act on that option. A test of the bound would also be worth having: an index equal to the option count must fail with an AssertionError and must leave no box showing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the Swing tests: field reads private fields by reflection, onEdt runs code on
- * the event thread and waits, and waitUntil polls a condition. showing and errorAfter build on
- * waitUntil to find a window of a type or an option pane's message, so the test thread can drive
- * dialogs opened while a click is still being handled.
+ * the event thread and waits, and waitUntil polls a condition. showing, errorAfter and answerAfter
+ * build on waitUntil to find a window of a type, or an option pane to read and close or to answer
+ * with one of its options, so the test thread can drive dialogs opened while a click is still
+ * being handled.
  */
 package mapapp;
 
@@ -15,7 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: reaches the program's private widgets and drives its modal dialogs. */
+/** Test helper: reaches the program's private widgets and drives its modal dialogs and questions. */
 class Gui
 {
     @SuppressWarnings("unchecked")
@@ -58,6 +59,28 @@
         onEdt(() -> { });
     }
 
+    /** Presses the button and returns the option pane of the box it opens, leaving the box open. */
+    private static JOptionPane paneAfter(AbstractButton button) throws Exception
+    {
+        // Queued so the test thread stays free to find and close the box while the click is
+        // handled.
+        SwingUtilities.invokeLater(button::doClick);
+        JOptionPane[] pane = new JOptionPane[1];
+        waitUntil(() -> {
+            for (Window w : Window.getWindows())
+            {
+                // An option dialog is a JDialog whose first content component is the JOptionPane.
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                {
+                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+            return pane[0] != null;
+        });
+        return pane[0];
+    }
+
     static <T extends Window> T showing(Class<T> type) throws Exception
     {
         // A one-element array, since the lambda cannot assign a local.
@@ -78,23 +101,30 @@
     /** Presses the button and returns the text of the error box it opens, closing the box. */
     static String errorAfter(AbstractButton button) throws Exception
     {
-        // Queued so the test thread stays free to find and close the box while the click is
-        // handled.
-        SwingUtilities.invokeLater(button::doClick);
-        JOptionPane[] pane = new JOptionPane[1];
-        waitUntil(() -> {
-            for (Window w : Window.getWindows())
-            {
-                // An option dialog is a JDialog whose first content component is the JOptionPane.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    w.dispose();
-                }
-            }
-            return pane[0] != null;
-        });
-        return pane[0].getMessage().toString();
+        JOptionPane pane = paneAfter(button);
+        onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return pane.getMessage().toString();
+    }
+
+    /**
+     * Presses the button, answers the box it opens with an option and returns the text of the box.
+     * For a box with the standard buttons the option is the constant, such as
+     * JOptionPane.YES_OPTION; for a box with its own options it is the position of the option, as
+     * the program's call returns it.
+     */
+    static String answerAfter(AbstractButton button, int option) throws Exception
+    {
+        JOptionPane pane = paneAfter(button);
+        Object[] options = pane.getOptions();
+        if (options != null && (option < 0 || option >= options.length))
+        {
+            // Closed first, so the click being handled can finish.
+            onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            throw new AssertionError("no option " + option + " among " + options.length);
+        }
+        // Setting the value is what pressing the option's button does: the box hides itself and
+        // the program's call returns the option.
+        onEdt(() -> pane.setValue(options == null ? Integer.valueOf(option) : options[option]));
+        return pane.getMessage().toString();
     }
 }
